Removing the last second key under a first key leaves that first key behind with an empty inner map. When first keys come and go, as with session or request identifiers, these empty entries pile up and the outer map grows without holding any values. Please let whoever creates the map choose, at construction, to have a first key disappear once its last second key is removed through the map. Concurrent puts through the map must not lose values because of this, and reads must tolerate a first key vanishing midway. Maps created as today must keep their empty first keys.

The two-argument remove looks up the inner map for the first key and, if there is one, takes the second key out of it. It stops there. The header comment says so openly: a first key stays present with an empty inner map after its last second key is removed. That is harmless when the first keys are a small fixed set, but with short-lived first keys every one ever used leaves an entry and an empty ConcurrentHashMap behind until someone removes it explicitly.

A small example shows the gap. After put("a", "x", 1) and remove("a", "x"), the outer map today holds "a" mapped to an empty inner map. With the new choice switched on, the same two calls leave the outer map with no entry for "a". If "a" also holds "y", removing "x" leaves the inner map non-empty, so "a" stays in both modes.

I make this a constructor choice and not new default behaviour, because some code may rely on the first key staying, or may keep hold of an inner map and expect it to remain connected. The class has no declared constructor next to its field today, so once I add one that takes a boolean I also have to declare the no-argument one. It passes false, and existing construction keeps compiling and behaving as it does.

The hard part is put. It fetches the inner map first and writes into it afterwards. If a removal empties that inner map and detaches it between those two steps, the value lands in a map nobody can reach any more. Checking emptiness before detaching does not help on its own, since a put can slip in between the check and the detachment. The existing putIfAbsent step settles only the race between two creators, not one between a writer and a remover.

So in the dropping mode both put and the two-argument remove run under one lock, the monitor of the outer map. A put is then either finished before the emptiness check, which sees its value and keeps the first key, or starts after the detachment and creates a fresh inner map. A compute-style call on the outer map could give per-key atomicity, but it requires Java 8, and the explicit type arguments in this code hint that it may target something older. The price is that writers on different first keys wait for each other, and only in the mode that asks for it; the default path takes no new lock. I move the body of put into a private helper so both modes share the same creation logic.

Two reads also need attention. Collecting all values calls values() directly on the result of a lookup made while iterating the keys, and the two-key containsKey checks for the first key and then looks it up again. Either throws a NullPointerException if the first key disappears in between. That can already happen when a first key is removed outright, but automatic dropping makes it an ordinary event. Suppose "a" vanishes after the containsKey check: the present expression dereferences null, whereas a single lookup followed by a null test gives false. The collection loop likewise skips a vanished key.

One limit remains, and I state it in the constructor's comment. An inner map that a caller obtained earlier is detached when its first key is dropped, so direct writes to it afterwards do not reach this map. The lock cannot cover such writes, so in this mode callers should write through put. Equally, emptying an inner map directly does not drop the first key; only the two-key remove does that.

Tests should pin both modes: the default keeps "a" after its last removal, the dropping mode loses it, and a later put("a", "z", 2) brings it back with only "z". Removing one of two second keys must keep the first key. A stress test with one thread putting and another removing different second keys under the same first key should find every put value that was never removed.

@@ -3,7 +3,8 @@
  * second key to value, created on the first put for that first key. Each lookup, removal and count
  * goes through the outer map first and then the inner one. getFirstKeys, get(firstKey) and
  * getAllValues(firstKey) return live views or the stored inner map itself, not copies. A first key
- * stays present with an empty inner map after its last second key is removed.
+ * stays present with an empty inner map after its last second key is removed, unless the map was
+ * constructed to drop empty first keys.
  */
 package com.norvivia.toolbox;
 
@@ -23,6 +24,21 @@
 	 */
 	private ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> firstKeyMap = new ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>>();
 
+	private final boolean dropEmptyFirstKeys;
+
+	public DoubleKeyValueMap() {
+		this(false);
+	}
+
+	/**
+	 * With dropEmptyFirstKeys set, remove(firstKey, secondKey) also removes a first key that is
+	 * left without values. An inner map obtained earlier from get(firstKey) is detached by that,
+	 * so in this mode values should be written through put only.
+	 */
+	public DoubleKeyValueMap(boolean dropEmptyFirstKeys) {
+		this.dropEmptyFirstKeys = dropEmptyFirstKeys;
+	}
+
 	public void put(K1 firstKey, K2 secondKey, V value) {
 		// A null in any argument makes the call a silent no-op, so the inner maps never receive
 		// nulls.
@@ -30,6 +46,18 @@
 			return;
 		}
 
+		if (dropEmptyFirstKeys) {
+			// Same lock as remove(firstKey, secondKey), so the inner map cannot be dropped between
+			// looking it up and writing into it.
+			synchronized (firstKeyMap) {
+				store(firstKey, secondKey, value);
+			}
+		} else {
+			store(firstKey, secondKey, value);
+		}
+	}
+
+	private void store(K1 firstKey, K2 secondKey, V value) {
 		ConcurrentHashMap<K2, V> map = firstKeyMap.get(firstKey);
 		if (map == null) {
 			ConcurrentHashMap<K2, V> fresh = new ConcurrentHashMap<K2, V>();
@@ -78,9 +106,10 @@
 		if (keys != null) {
 			col = new ArrayList<V>();
 			for (K1 key : keys) {
-				Collection<V> c = firstKeyMap.get(key).values();
-				if (c != null) {
-					col.addAll(c);
+				// The first key may have been removed since the iteration reached it.
+				ConcurrentHashMap<K2, V> map = firstKeyMap.get(key);
+				if (map != null) {
+					col.addAll(map.values());
 				}
 			}
 		}
@@ -88,8 +117,8 @@
 	}
 
 	public boolean containsKey(K1 firstKey, K2 secondKey) {
-		return firstKeyMap.containsKey(firstKey) ? firstKeyMap.get(firstKey).containsKey(secondKey)
-				: false;
+		ConcurrentHashMap<K2, V> map = firstKeyMap.get(firstKey);
+		return map != null && map.containsKey(secondKey);
 	}
 
 	public boolean containsKey(K1 firstKey) {
@@ -114,6 +143,19 @@
 	}
 
 	public void remove(K1 firstKey, K2 secondKey) {
+		if (dropEmptyFirstKeys) {
+			synchronized (firstKeyMap) {
+				ConcurrentHashMap<K2, V> inner = firstKeyMap.get(firstKey);
+				if (inner != null) {
+					inner.remove(secondKey);
+					if (inner.isEmpty()) {
+						firstKeyMap.remove(firstKey, inner);
+					}
+				}
+			}
+			return;
+		}
+
 		ConcurrentHashMap<K2, V> map = firstKeyMap.get(firstKey);
 		if (map != null) {
 			map.remove(secondKey);
